Receivers that a controller supplies for the displayed state are not released exactly once. When an activity is hidden and then stopped, the same set is unregistered twice. When a display event arrives while an earlier set is still registered, that earlier set is forgotten and keeps receiving broadcasts after the activity has gone. Each display set should be unregistered once, on whichever of hidden or stopped comes first, and a new display should release any set still held before registering its own. Stop events with nothing registered should unregister nothing.

The field broadcastReceiversOnResume is meant to record which receivers are registered while the activity is displayed. In practice it records only the last list that getBroadcastReceiversForOnActivityResume returned. The displayed case assigns it, and the hidden and stopped cases read it, but neither of them resets it. Once the receivers have been unregistered, the field still looks as though they are registered, and nothing else in those cases can tell the difference.

The ordinary path already shows the problem. Suppose a display event returns a list holding one receiver, R1, and the activity is then hidden and stopped. With the present code the hidden case unregisters R1, the field still holds the list, and the stopped case finds it non-null and unregisters R1 again. With the field cleared on release, hidden unregisters R1 and leaves null behind, so stopped has nothing to do. The same goes for an activity that is later started and stopped without being displayed: today the stop acts on the list from the earlier display.

That second call may well be harmless inside the local broadcast helper, though its behaviour for an unknown receiver still has to be checked. I don't want this class to depend on the answer. There is also a case where it matters whatever the helper tolerates: if a subclass registers the same receiver instance again for its own purposes between the hidden and stopped events, the stop removes a registration that does not belong to the display set.

The other half is the overwrite. Take two display events with no hidden or stopped event between them, where the first returns a list with R1 and the second a list with R2. Now the field moves straight from the first list to the second, so the later hidden event unregisters only R2 and R1 stays registered with no reference left here to remove it. If the second call returns null, it is worse, because hidden then unregisters nothing at all. After the change, the second display unregisters R1 first and registers R2, and hidden unregisters R2. A balanced lifecycle probably never produces this sequence, but the dispatch code accepts it, and the bookkeeping should survive it.

The simplest alternative is to drop the unregistration from one of the two cases. I reject that, because the existing comment says outright that receivers are removed on stop as well as on hidden, and keeping both means a stop that arrives without a hidden event still cleans up. A separate boolean beside the list would also work, but it gives two pieces of state that can disagree. Letting null mean that nothing is registered uses the field that is already there and matches how the creation list is documented.

I put the transitions into two small private methods, one that registers for display and one that releases. The release copies the list to a local and clears the field before it unregisters, so a nested release cannot process the same list again. The registration releases first and only then asks the subclass for its list. It has to unregister before registering because a subclass may return the same receiver instance every time, and unregistering afterwards could remove the fresh registration as well. The field is still set before registration begins, as it is today.

The order around the subclass hooks stays put: mHandleActivityDisplayed still runs before the display receivers are fetched, and the release still happens ahead of the hidden and stopped hooks. The subclass method is still called once for each display event, and a null result still means no receivers. The comments on the field and in the stopped case need rewording, since they describe removal on both events.

Tests should pin the sequences rather than the field. Display, hidden, stopped should give one unregistration per receiver, and display followed directly by stopped should also give one. Two displays in a row should unregister the first set before the second is registered, including when the second list is null or reuses the same instance. A hidden, stopped, displayed round should register the receivers again as usual.

@@ -36,8 +36,8 @@
 	private List<BroadcastReceiverData> broadcastReceiversOnCreate;
 
 	/**
-	 * Receivers registered each time the activity is displayed, and unregistered on both the
-	 * hidden and the stopped events.
+	 * Receivers registered for the current display of the activity, unregistered on the hidden or
+	 * the stopped event, whichever comes first; null means none are registered.
 	 */
 	private List<BroadcastReceiverData> broadcastReceiversOnResume;
 
@@ -102,12 +102,7 @@
 
 				mHandleActivityDisplayed();
 
-				// The list is fetched again on every display. The field keeps the latest list so
-				// the hidden and stopped cases unregister the same receiver instances.
-				broadcastReceiversOnResume = getBroadcastReceiversForOnActivityResume();
-				if (broadcastReceiversOnResume != null) {
-					registerReceivers(broadcastReceiversOnResume);
-				}
+				registerDisplayReceivers();
 				break;
 			}
 			case ActivityStateEvent.STATE_ACTIVITY_HIDDEN: {
@@ -118,8 +113,7 @@
 					applicationLogic.removeOnModelLoadedFailureListener();
 				}
 
-				if (broadcastReceiversOnResume != null)
-					unregisterReceivers(broadcastReceiversOnResume);
+				releaseDisplayReceivers();
 
 				// The subclass hook runs after observers and display receivers are gone, so it no
 				// longer gets model callbacks.
@@ -183,10 +177,8 @@
 			}
 			case ActivityStateEvent.STATE_ACTIVITY_STOPPED: {
 
-				// Display receivers are removed on stop as well as on hidden.
-				if (broadcastReceiversOnResume != null) {
-					unregisterReceivers(broadcastReceiversOnResume);
-				}
+				// Only has an effect when no hidden event released the display receivers before.
+				releaseDisplayReceivers();
 
 				mHandleActivityStopped();
 				break;
@@ -215,6 +207,32 @@
 				mHandleActivityRestarted();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Registers the receivers for the current display. The list is fetched again on every display,
+	 * and the field keeps it so that the same receiver instances are unregistered later.
+	 */
+	private void registerDisplayReceivers() {
+		// A set left over from an earlier display must go first: the subclass may return the same
+		// receiver instances again.
+		releaseDisplayReceivers();
+
+		broadcastReceiversOnResume = getBroadcastReceiversForOnActivityResume();
+		if (broadcastReceiversOnResume != null) {
+			registerReceivers(broadcastReceiversOnResume);
+		}
+	}
+
+	/**
+	 * Unregisters the display receivers once; does nothing when none are registered.
+	 */
+	private void releaseDisplayReceivers() {
+		if (broadcastReceiversOnResume != null) {
+			List<BroadcastReceiverData> receivers = broadcastReceiversOnResume;
+			broadcastReceiversOnResume = null;
+			unregisterReceivers(receivers);
 		}
 	}
 
